When the withdrawal barrage request fails once, or returns an unusable response, the locally built nickname list is cached. Every later load returns it without asking the server again, so the app shows placeholder entries for the rest of its life. Later loads should retry the server while only the fallback is cached. The fallback entries shown meanwhile should stay stable between retries.

Today `load` hands back `barrages` straight away whenever it is non-null and non-empty. Both failure paths assign `barrages = createFakeList()`: `handleFailure`, and the `isInvalidResponse` branch of `handleSuccess`. That list always has one entry per nickname, so it is never empty. Once it is stored, the early return fires on every later call and `ApiClient.getInstance().getBarrageList` is never reached again. The cache cannot tell real data from the fallback, so a single transient network error locks in the fake list. The manager needs to remember where the cached list came from.

I'll add a boolean, `usingFakeList`, set when the fallback is installed and cleared when a valid response is stored. The early return also checks `!usingFakeList`. I could drop the fake list from the cache altogether and keep `barrages` null after a failure. But callers such as the withdraw list view and the red packet dialog probably hold the list they receive. The success branch already refills an existing list in place with `clear`/`addAll` so that such holders see the new entries. If the fake `ArrayList` stays as the cached object, a later successful retry refills that same object, and whoever is showing the fallback gets the server entries without needing a new reference. Comparing `barrages` by identity against some stored fake list would also work, but it is more fragile than one explicit flag.

Both failure paths do the same thing, so I'll move them into one private helper. It builds the fake list only when no fallback is cached yet, then notifies the listener. On a second failure the existing fallback is reused rather than rebuilt. Otherwise every retry would reshuffle the nicknames' amounts through `assignAmounts`, and a view that reloads would see the numbers jump for no reason. The comment above the early return and the class header comment both describe the old "loaded once" behaviour, so I'll rewrite them.

Take a first load that fails. Today and afterwards alike, the listener gets five entries, one per nickname. For a list of five, `assignAmounts` gives `sub1 = roundToInt(0.25f) = 0` and `sub2 = roundToInt(0.75f) = 1`, so the entries get one 88 and four random amounts. On a second load, the current code returns those five entries with no request. With the flag, the request goes out again. Suppose it returns twenty valid entries. The same `ArrayList` is cleared and filled with them, `usingFakeList` becomes false, and the amounts are one each of 1.8, 2.8, 3.8, 5.8 and 8.8, three of 88, and twelve random values. A third load then returns that list without any request. If the second load fails instead, the listener receives the identical five entries with the identical amounts.

A test should pin down four things. After failure then success, the second listener receives the server entries in the same list instance as the first. Two failures in a row give the same instance with unchanged amounts. After a success, no further request is issued. An invalid response, for example one with nonzero `ret`, behaves like a failure. Concurrent loads while the fallback is cached may both request. That is not harmless, because a failure that arrives after a success builds a new fallback list in place of the cached server list.

@@ -1,9 +1,10 @@
 /*
- * Singleton that loads the withdrawal entries once and caches them. load returns the cached list
- * when it is non-empty; otherwise it requests the list from ApiClient and, on failure or an
- * unusable response, builds a local list from NICKNAMES instead. On every path the listener
- * receives the cached list, and on the request paths the entries get generated amounts from
- * assignAmounts first.
+ * Singleton that loads the withdrawal entries and caches them. load returns the cached list when
+ * it is non-empty and came from the server; otherwise it requests the list from ApiClient and, on
+ * failure or an unusable response, falls back to a local list built from NICKNAMES, reusing the
+ * fallback list already cached if there is one. A later load retries the request while only the
+ * fallback is cached. On every path the listener receives the cached list, and freshly built or
+ * fetched entries get generated amounts from assignAmounts first.
  */
 package com.special.answer.view.withdraw;
 
@@ -35,6 +36,9 @@
     // 弹幕
     private List<BarrageListResponse.DataBean> barrages;
 
+    // barrages 当前是否为本地生成的兜底列表
+    private boolean usingFakeList;
+
     private Random random = new Random();
 
     private static final String[] NICKNAMES = {"上***水", "向***长", "周***妈", "l***只", "依***米"};
@@ -49,8 +53,9 @@
      * @param listener 监听器
      */
     public void load(final OnFinishListener listener) {
-        // A non-empty cache is handed back directly, with no new request.
-        if (barrages != null && barrages.size() > 0) {
+        // A non-empty cache from the server is handed back directly, with no new request. A
+        // fallback list built from NICKNAMES does not count, so the server is asked again.
+        if (barrages != null && barrages.size() > 0 && !usingFakeList) {
             if (listener != null) {
                 listener.finish(barrages);
             }
@@ -59,19 +64,13 @@
         ApiClient.getInstance().getBarrageList(new BaseRequestCallback<BarrageListResponse>() {
             @Override
             public void handleFailure(int code, String msg) {
-                barrages = createFakeList();
-                if (listener != null) {
-                    listener.finish(barrages);
-                }
+                useFakeList(listener);
             }
 
             @Override
             public void handleSuccess(BarrageListResponse response) {
                 if (isInvalidResponse(response)) {
-                    barrages = createFakeList();
-                    if (listener != null) {
-                        listener.finish(barrages);
-                    }
+                    useFakeList(listener);
                     return;
                 }
                 List<BarrageListResponse.DataBean> barrageList = response.data;
@@ -83,6 +82,7 @@
                     barrages.clear();
                     barrages.addAll(barrageList);
                 }
+                usingFakeList = false;
                 // The response entries are the same objects now held in barrages, so the amounts
                 // set here show up in the cache.
                 assignAmounts(barrageList);
@@ -93,6 +93,22 @@
         });
     }
 
+
+    /**
+     * Installs the fallback list and notifies the listener. A fallback list that is already cached
+     * is kept, so its entries and amounts stay the same between retries.
+     *
+     * @param listener 监听器
+     */
+    private void useFakeList(OnFinishListener listener) {
+        if (!usingFakeList || barrages == null) {
+            barrages = createFakeList();
+            usingFakeList = true;
+        }
+        if (listener != null) {
+            listener.finish(barrages);
+        }
+    }
 
     /**
      * Rejects a null response, a missing common header, a nonzero ret, or null or empty data.
